The title bar always paints an opaque background with a full-strength centre title, so a screen with a cover image cannot lay it over the image and let it appear as the user scrolls. Let a screen tie the bar to its scroll position: at the top only the left and right items show, and background, divider and centre title fade in over a distance the screen gives. While the bar is less than half faded in, its items must stay readable against a dark or light cover. Starting out faded must be possible, and screens that don't ask for this keep today's look.

Today renderAndPopulate derives the text and background colours from the model's colour style. It picks white or black text, then calls rootView.setBackgroundColor with the custom background, the dark grey or white. Nothing in that computation knows about scrolling, so in the default styles the bar is opaque from the moment it is drawn. A custom style could carry a translucent colour, but that colour is fixed in the model, and the centre title would still be drawn at full strength over the cover.

The obvious workaround is for a screen to alter the bar's view from outside, and it does not hold up. renderAndPopulate runs again whenever the model or an item is marked dirty, and each run sets the background anew. A fade applied by a fragment would therefore vanish the next time an item changes, for instance when the activity dot is switched. The fade has to be state that the component keeps and applies as part of its own drawing.

I also consider adding a new colour style or putting the fade into TitleModel. A style is a fixed choice, while this value changes on every scroll step. If the model held it, each step would probably mark the model dirty and trigger a complete redraw, and fill removes and adds back every item view. That is too much work during a scroll. A property of the component lets me separate the cheap part, which is alpha, from the expensive part, which is drawing the items.

The new public function is revealWithScroll, which takes the scrolled offset, the distance over which the bar appears and whether the content behind it is dark. I prefer two pixel values to a ready-made fraction because the division has a trap: a cover that has not been laid out has height 0, and 0f / 0f is NaN, which coerceIn does not catch. With the division inside, a distance of 0 or less simply means there is no cover, and the whole bar is shown. A negative offset from overscroll is clamped to 0, and an offset beyond the distance is clamped to 1.

Text colour needs its own rule. A light bar uses black text, which is hard to read on a dark photo while the background is transparent. A dark bar has the opposite problem over a pale cover. So below half the reveal, the text follows the contentDark argument, and from half onwards it follows the style as it does now. The argument has no default, because the component cannot guess what lies behind it and a wrong guess gives unreadable icons.

Changing the text colour does require drawing the items again, since each one receives its colour through a ThemeContext inside fill. I remember the colour of the last drawing in drawnTextColor and compare it with the colour that the new position calls for. If they are equal, only applyReveal runs, and it sets the background, two alphas and one visibility. If they differ, renderAndPopulate runs. A steady scroll from top to bottom therefore redraws the items at most once, at the halfway point.

The same field answers whether the bar has been drawn at all. rootView is assigned in bind, and touching it earlier would probably throw. While drawnTextColor is null, revealWithScroll stores the values and returns, and the drawing that bind starts picks them up. A screen can thus call it with offset 0 before bind and never flash an opaque bar over its cover. That matters because SpaceFeedFragment, for example, creates its TitleComponent and keeps it in a property, so construction and binding need not happen together.

Take a bar whose style falls into the else branch, over a dark cover 200 pixels high, scrolled by 50. The present lines give opaque white, black text and a full title, whatever the offset is. With the new lines reveal is 0.25, so the background is white with alpha 63 (255 times 0.25, truncated), the divider and the centre title have alpha 0.25, and the text is white.

At offset 150 reveal is 0.75, the background alpha is 191 and the text is black again, because the style now decides. At 200 and beyond reveal is 1, the alpha component is multiplied by exactly 1 and the background colour comes out unchanged. This is also the initial value of reveal, so a component that never hears of scrolling gets the same background and text colour as now. No existing caller has to change, because the constructor, bind and showIndicator keep their signatures.

The centre region needs more than alpha. A view with alpha 0 still receives touches, so an invisible title could react to a tap meant for the cover. At reveal 0 I make the region INVISIBLE, which stops touches but keeps its space, so the left and right items do not shift when the title starts to appear. The divider gets only an alpha, so its visibility is still decided by getHasBottomDivider and a bar without a divider does not gain one. Custom backgrounds that are already translucent keep their own alpha as the upper limit, because applyReveal scales that alpha instead of replacing it.

A test should bind a bar and check the background colour, the divider and centre alphas and the item colour at offsets 0, 50, 150 and 200 of 200. It should also cover a distance of 0, a negative offset and a call made before bind. The most valuable case marks an item dirty while the bar is half faded and checks that the fade survives. Another should check that the item views are not removed and added again between two offsets on the same side of the halfway point.

One thing remains for each screen that wants this: its layout must place the bar over the cover rather than above it, and the screen must report its own scroll offset. I leave listener registration out of the component, because scroll containers report their position in different ways and each fragment knows which container it uses. The class comment gains a sentence about the fade, since its description of the bar would otherwise leave out a way in which it is drawn.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -31,6 +32,8 @@
  * close or the drawer button with its activity dot), the centre title, the right actions, the
  * colour style and the bottom divider. It redraws when the model or one of its items is marked
  * dirty. Each item is drawn by its gutter item and its view tagged with the item's id.
+ *
+ * A bar laid over a cover can fade in as the screen scrolls: see revealWithScroll.
  */
 class TitleComponent(model: TitleModel) : BaseComponent<TitleModel, View>(model)
 {
@@ -40,12 +43,42 @@
     // Each item's gutter item, made once; a change of the item redraws the bar.
     private val gutterItems = mutableMapOf<BaseGutterModel<*>, BaseComponent<*, *>>()
 
+    // How far the bar is faded in: 1 is the whole bar, 0 only its left and right items.
+    private var reveal = 1f
+
+    // Whether the content behind a faded bar is dark, and so takes white text.
+    private var contentDark = false
+
+    // The bar's background when wholly faded in.
+    private var barColor = Color.WHITE
+
+    // The text colour the items were last drawn in; null until the bar is first drawn.
+    private var drawnTextColor: Int? = null
+
     // Draws the model into the given title bar view, and keeps it up to date.
     fun bind(view: View): TitleComponent
     {
         rootView = view
         renderAndPopulate()
         return this
+    }
+
+    /**
+     * Fades the bar in as the screen scrolls, for a bar laid over a cover. At scrolled 0 only the
+     * left and right items show; from distance on the whole bar does, as it does without this call.
+     * A distance of 0 or less means that there is no cover, and shows the whole bar.
+     *
+     * While the bar is less than half faded in, its items are coloured for the content behind it:
+     * white if contentDark, else black. May be called before bind, to start out faded.
+     */
+    fun revealWithScroll(scrolled: Int, distance: Int, contentDark: Boolean)
+    {
+        reveal = if (distance <= 0) 1f else (scrolled.toFloat() / distance).coerceIn(0f, 1f)
+        this.contentDark = contentDark
+
+        // Most steps only change the fade; the items are drawn again when their colour changes.
+        val drawn = drawnTextColor ?: return
+        if (currentTextColor() == drawn) applyReveal() else renderAndPopulate()
     }
 
     // Shows or hides the activity dot on the primary left icon (the drawer button).
@@ -56,16 +89,17 @@
 
     override fun renderAndPopulate()
     {
-        // Dark backgrounds take white text; custom styles take the model's background.
-        val style = model.getColorStyle()
-        val dark = style == TitleColorStyle.DEFAULT_DARK || style == TitleColorStyle.CUSTOM_DARK
-        val textColor = if (dark) Color.WHITE else Color.BLACK
-        rootView.setBackgroundColor(when (style)
+        val textColor = currentTextColor()
+        drawnTextColor = textColor
+
+        // Custom styles take the model's background.
+        barColor = when (model.getColorStyle())
         {
             TitleColorStyle.CUSTOM_LIGHT, TitleColorStyle.CUSTOM_DARK -> model.getCustomBackgroundColor().argb
             TitleColorStyle.DEFAULT_DARK                              -> Color.rgb(0x12, 0x12, 0x12)
             else                                                      -> Color.WHITE
-        })
+        }
+        applyReveal()
 
         val divider = ViewCompat.requireViewById<View>(rootView, R.id.title_bottom_divider)
         divider.visibility = if (model.getHasBottomDivider()) View.VISIBLE else View.GONE
@@ -75,6 +109,28 @@
         fill(ViewCompat.requireViewById(rootView, R.id.title_left_items), model.getLeftItems(), textColor, LEFT)
         fill(ViewCompat.requireViewById(rootView, R.id.title_right_items), model.getRightItems(), textColor, RIGHT)
         fill(ViewCompat.requireViewById(rootView, R.id.title_center), model.getCenterItems(), textColor, CENTER)
+    }
+
+    // Dark backgrounds take white text, be it the style's own or the content behind a faded bar.
+    private fun currentTextColor(): Int
+    {
+        val style = model.getColorStyle()
+        val styleDark = style == TitleColorStyle.DEFAULT_DARK || style == TitleColorStyle.CUSTOM_DARK
+        val dark = if (reveal < STYLE_TEXT_FROM) contentDark else styleDark
+        return if (dark) Color.WHITE else Color.BLACK
+    }
+
+    // Fades the background, the divider and the centre title to the current reveal.
+    private fun applyReveal()
+    {
+        val alpha = (Color.alpha(barColor) * reveal).toInt()
+        rootView.setBackgroundColor(ColorUtils.setAlphaComponent(barColor, alpha))
+        ViewCompat.requireViewById<View>(rootView, R.id.title_bottom_divider).alpha = reveal
+
+        // A title that is faded out completely must not take taps either.
+        val center = ViewCompat.requireViewById<View>(rootView, R.id.title_center)
+        center.alpha = reveal
+        center.visibility = if (reveal > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun fill(region: LinearLayout, items: List<BaseGutterModel<*>>, textColor: Int, place: Int)
@@ -125,5 +181,8 @@
         private const val LEFT = 0
         private const val RIGHT = 1
         private const val CENTER = 2
+
+        // The reveal from which the text suits the bar's style, not the content behind the bar.
+        private const val STYLE_TEXT_FROM = 0.5f
     }
 }
